The contact list can only be loaded whole. The server call already takes a keyword, but the view model always sends the same fixed one, so a user with many contacts has to page through them to find somebody. Let the view search contacts by keyword and go back to the full list. Loading more and refreshing must stay within the current search, and late answers to an earlier search must not end up in the new results. The view should also be able to tell a search without matches from an empty contact list. Screens that never search must behave as before.

The request passes four things to `apiService.searchContact`: the current account, a keyword, a start offset and a count. The offset follows `pageNo`, but the keyword is a literal written into the call, and `getContactList(isRefresh: Boolean)` gives the caller no way to influence it. The endpoint is a search, and the view model uses it purely as a listing. That is the gap: the parameter is there and nothing can reach it.

The obvious move is an extra defaulted parameter on `getContactList`, but that puts the burden in the wrong place. `ContactActivity` calls it with `false` and with `true`, and with a parameter each of those calls would have to repeat the current keyword. Forgetting it on a load-more call would ask for the second page of a different list and append it to the search results. The keyword belongs beside `pageNo`, because the two together say which page of which list comes next.

So I keep the keyword as private state, `searchKeyword`, and let the request read it. I make it nullable, with null meaning that no search is active. The request then falls back to the very literal it sends today, so the full listing goes out exactly as before. It also means the view model never has to look at the content of that literal to decide whether a search is on; it only asks whether the property is null.

The entry point is `searchContactList(keyword)`. It trims the input, treats blank input as no search, and restarts from the first page by calling `getContactList(true)`. Going through the existing refresh path matters, because that is where the page index is reset before the request is built and where the state is marked as a refresh. The view probably replaces its rows on such a state, as it must already do for pull to refresh, so search results need no new handling there.

Take the input " li ". Under the present lines it cannot be sent at all: a refresh asks for start "0" and count "20" with the fixed keyword, whatever the user has typed. Under the new lines, `searchContactList(" li ")` sends the keyword "li" with start "0" and count "20". Once that succeeds the page index is 1, so `getContactList(false)` sends "li" with start "20". A later `getContactList(true)` sends "li" with start "0" again. Input of three spaces sets the property back to null and loads the full list from its start.

Switching keywords has a trap. Each successful response moves `pageNo` on, and several requests may be running at once. If a page of the old list answers after the keyword has changed, it publishes old rows and pushes the index forward, so the next load would skip a page of the new results. I therefore drop running requests before changing the keyword. `CompositeDisposable.clear()` is the right call for that, since it disposes what is held and leaves the container usable. `dispose()`, which `onCleared` uses, would make it reject everything added afterwards.

An alternative is to remember the keyword in each callback and ignore answers that do not match. That fails when somebody searches for one word, then another, then the first again, because the oldest answer would match. Clearing has no such hole, although a callback already executing on another thread at that moment could still finish. That window is narrow, and the new request publishes its own refresh state anyway, so I accept it. I do not clear on an ordinary refresh or load-more, because that would change how existing calls behave.

Leaving a search gets its own function, `clearSearch()`. It restarts with null only when a search is active, so closing an unused search field causes no request. By contrast, submitting the same keyword twice does send it again. If a search fails, the keyword stays set, and pressing search once more or refreshing is the natural way to retry, so skipping repeated input would take that away.

An empty first page now has two meanings. `isFirstEmpty` is `isRefresh && it.isEmpty()`, and that holds for a search without matches just as it does for somebody with no contacts. `ListDataUiState` is a shared model, so I would rather not add a field to it for this one screen. A read-only `isSearching` on the view model is enough for the view to pick its text, and I note the double meaning next to the flag.

Tests should pin down that without a search the arguments are what they are today, that a keyword is trimmed and survives both load-more and refresh, and that a new search starts at "0" even after several pages. They should also check that a pending answer to an earlier keyword neither publishes nor moves the index, and that `clearSearch()` with no active search sends nothing. What still has to be checked against the server is that the total it returns counts matches only, because the has-more flag would otherwise promise pages a search does not have.

@@ -2,7 +2,9 @@
  * Loads the current user's contacts from the server in pages of 20 and publishes each result as a
  * ListDataUiState, which the view observes through the no-argument getContactList(). A call with
  * isRefresh true restarts at offset 0, and each successful response moves pageNo on so the next
- * call requests the following page. Requests are held in a CompositeDisposable that onCleared
+ * call requests the following page. The list can be narrowed with searchContactList; the keyword
+ * then applies to every page and refresh until it is replaced or clearSearch is called. Requests
+ * are held in a CompositeDisposable that is cleared when the keyword changes and that onCleared
  * disposes, and a failed request posts a failure state with an empty list and hasMore false.
  */
 package com.cysavan.presentation.ui.viewmodel
@@ -26,6 +28,12 @@
      * requests start "40".
      */
     private var pageNo = 0
+
+    /**
+     * Keyword the list is narrowed to, or null while the full contact list is shown. It is kept
+     * next to pageNo because the two together decide what the next request asks for.
+     */
+    private var searchKeyword: String? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -38,6 +46,8 @@
 
     /**
      * 获取联系人列表
+     *
+     * Stays within the current search, if there is one, both for a refresh and for the next page.
      */
     fun getContactList(isRefresh: Boolean) {
         // The reset happens before the request is built, so a refresh always asks for offset "0".
@@ -47,7 +57,7 @@
         compositeDisposable.add(requestObservable(block = {
             apiService.searchContact(
                 MiriRenPS.currentNo,
-                keyword = "",
+                keyword = searchKeyword ?: "",
                 start = "${pageNo * 20}",
                 count = "20"
             )
@@ -64,6 +74,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
                     hasMore = hasMore,
+                    // Also true for a search without matches; isSearching tells the cases apart.
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it.items,
                 )
@@ -87,4 +98,36 @@
      * Overload with no argument that returns the LiveData the view observes; it loads nothing.
      */
     fun getContactList() = contactListLiveData
+
+    /**
+     * True while the list is narrowed to a keyword, so the view can show a different hint for a
+     * search without matches than for an empty contact list.
+     */
+    val isSearching: Boolean
+        get() = searchKeyword != null
+
+    /**
+     * Narrows the list to the given keyword and loads its first page. Surrounding spaces are
+     * ignored, and a blank keyword brings back the full list.
+     */
+    fun searchContactList(keyword: String) {
+        restartWith(keyword.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Ends the current search and loads the full list again; does nothing if there is no search.
+     */
+    fun clearSearch() {
+        if (isSearching) {
+            restartWith(null)
+        }
+    }
+
+    private fun restartWith(keyword: String?) {
+        // A late response for the previous keyword would publish the wrong items and move pageNo
+        // on, so running requests are dropped. clear() keeps the container usable, unlike dispose().
+        compositeDisposable.clear()
+        searchKeyword = keyword
+        getContactList(true)
+    }
 }
